Tidy up the click handling in the promotional dialog. Today the call that closes the dialog is repeated for each button, and so is the lookup that attaches the click listener. The OK case also buries its two real steps under the error handling for analytics, so it is hard to see that both buttons end the same way. Closing and wiring should each be written once, and the click handler should read as a short description of what each button does. Behaviour must stay exactly as it is, including the order of steps after OK and the tolerance for analytics failures.

The dialog has two buttons, and `onClick` tells them apart by `view?.id`. The `button_cancel` branch calls `dialog?.cancel()` and nothing else. The `button_ok` branch logs a content view through Answers inside a try/catch, starts the store listing activity, and then calls `dialog?.cancel()` as well. The wiring has the same repetition: `wireClickListeners` contains two `findViewById<AppCompatButton>` calls that differ only in the id.

None of this is wrong at runtime, but the code hides its own rule. Both buttons close the dialog, and OK merely does something first. At present a reader has to compare the two branches to discover that, and anyone who changes how the dialog closes has to remember both calls. The try/catch makes it worse, because it takes up most of the OK branch although it is only the error handling for a side concern.

I want the `when` to hold only what differs between the buttons, with a single `dialog?.cancel()` after it. The `button_cancel` branch then becomes `Unit`, and the `button_ok` branch becomes the logging call followed by `startActivity`. The trap is the case the present `when` leaves implicit: with no `else`, an unknown id or a null view does nothing at all. If I simply moved the close below the `when`, such a click would start closing the dialog. An explicit `else -> return` keeps that case inert.

Two inputs show the equivalence. With a view whose id is `R.id.button_cancel`, the present code cancels from inside the first branch; the new code passes through `Unit` and cancels once at the end. With `view` equal to null, `view?.id` is null and matches neither branch today, so the dialog stays open; under the new code null reaches `else`, the method returns, and the dialog still stays open.

The order after OK matters too. The existing comment says that the dialog closes only after `startActivity` has returned, and a shared close placed after the `when` preserves that. If `startActivity` throws, for instance because no activity can handle the intent, the exception leaves `onClick` before the close is reached, just as it does now. I do not want a `finally` or a close ahead of the launch, since either would change that outcome. The comment about the ordering moves down to the shared close, where it now applies.

The analytics code goes into a private `logPromotionClick`, with its try/catch and the same content name and content type. The catch has to stay inside that method, around the Answers call alone. Wrapping the whole OK branch would also swallow a failure to open the listing, which is not ignored today. With the catch where it is, an exception from Answers ends in the helper and the listing still opens.

For the wiring, a loop over the two ids replaces the pair of lookups. Once it is a loop, `wireClickListeners` holds very little, so I put the loop directly in `onStart`. That also lets the comment about the flag being cleared sit next to the `putBoolean` call it describes; at the moment the wiring call separates them. The null-safe calls remain, so a missing button is still skipped without affecting the other one. I considered giving each button its own lambda and dropping the shared listener, but that would take the public `onClick` away from the dialog, which is more than a tidy-up calls for.

The description at the top of the source remains correct, but I would reword it to state the shared close first. A test should pin down four things: cancel closes the dialog without starting an activity; OK starts the activity and then closes; OK still does both when Answers throws; and a null view or an unrelated id leaves the dialog open. It is also worth checking that `idleAtomNotify` is still set to false when the dialog starts, without any button being pressed.

@@ -1,8 +1,8 @@
 /*
  * Promotional dialog that turns off its own notify preference and can open an app store listing.
  * onCreateDialog injects the preferences and inflates the layout. onStart wires the buttons and
- * writes false to idleAtomNotify. OK logs an analytics content view, opens the listing with an
- * ACTION_VIEW intent and closes. Cancel only closes.
+ * writes false to idleAtomNotify. Both buttons close the dialog. Before that, OK logs an analytics
+ * content view and opens the listing with an ACTION_VIEW intent.
  */
 package com.dorvira.idleuniverse.views.dialogs
 
@@ -38,36 +38,39 @@
 
     override fun onStart() {
         super.onStart()
+        // Each lookup is null-safe, so a button missing from the layout is simply left unwired.
+        for (buttonId in intArrayOf(R.id.button_cancel, R.id.button_ok)) {
+            dialog?.findViewById<AppCompatButton>(buttonId)?.setOnClickListener(this)
+        }
+
         // onStart runs on every start, including after rotation, so the flag is cleared even if
         // the user never presses a button.
-        wireClickListeners()
         //make sure it never shows once more
         sharedPreferences.putBoolean("idleAtomNotify", false)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.button_cancel -> dialog?.cancel()
+            // Cancel has nothing to do before the dialog closes.
+            R.id.button_cancel -> Unit
             R.id.button_ok -> {
-                try {
-                    // An exception thrown by Answers is swallowed so it cannot stop the store
-                    // listing from opening.
-                    Answers.getInstance().logContentView(ContentViewEvent().putContentName("Atom dialog clicked!")
-                            .putContentType("Self promotion"))
-                } catch (e: Exception) {
-                    // analytics failures are ignored
-                }
+                logPromotionClick()
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dorvira.idleuniverseatom")))
+            }
+            else -> return
+        }
+        // Shared by both buttons. After OK, the dialog closes only once startActivity has returned.
+        dialog?.cancel()
+    }
 
-                // The dialog closes only after startActivity has returned.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dorvira.idleuniverseatom")))
-                dialog?.cancel()
-            }
+    private fun logPromotionClick() {
+        try {
+            // An exception thrown by Answers is swallowed so it cannot stop the store
+            // listing from opening.
+            Answers.getInstance().logContentView(ContentViewEvent().putContentName("Atom dialog clicked!")
+                    .putContentType("Self promotion"))
+        } catch (e: Exception) {
+            // analytics failures are ignored
         }
     }
-
-    private fun wireClickListeners() {
-        // Both lookups are null-safe, so a button missing from the layout is simply left unwired.
-        dialog?.findViewById<AppCompatButton>(R.id.button_cancel)?.setOnClickListener(this)
-        dialog?.findViewById<AppCompatButton>(R.id.button_ok)?.setOnClickListener(this)
-    }
 }
